Once the album search for a tab runs out of results, scrolling to the bottom keeps asking for further pages. Each one comes back short or empty, and the page number keeps climbing. Load-more should stop after the last page and come back on the next refresh.

Today the refresh listener clears `mList`, resets `page` to 1 and calls `getData`. The load-more listener raises `page` and calls `getData` again. In `onSuccess` the results are appended and both indicators are finished, whatever the page held. Nothing records that the search has been used up. Auto load-more is switched on, so every time the user reaches the end of the list another request goes out for a page that cannot exist.

The request asks for `pageSize` albums. A page that returns fewer than that is therefore the last one. I can check this right where the results arrive and turn load-more off on the refresh layout. The refresh listener then turns it back on, because a new page-1 load starts a fresh result set.

I also considered finishing with the layout's "no more data" state. That state can be reset by the later `finishRefresh` calls, and the ad callbacks repeat those calls after `onSuccess`. Enabling and disabling load-more is a plain switch that those calls leave alone, and it keeps the change to the two places that already own the paging logic. I would rather not add a separate flag field that has to be kept in step with the layout.

The ad logic stays as it is. A short last page with more than two albums still requests an ad, which is placed using the same `page`. `onError` already rolls `page` back, and it does not disable anything, so a failed page can still be retried.

Example: a query with 23 matching albums. Pages 1 and 2 return 10 each and page 3 returns 3. Under the present lines, reaching the bottom again requests page 4, then page 5, and so on, each returning nothing. Under the new lines, page 3's 3 < 10 switches load-more off, so no fourth request is made until a pull-to-refresh turns it back on. When the total is an exact multiple of `pageSize`, one extra empty page is still requested before load-more turns off. A test should cover a short page disabling load-more and a refresh enabling it again.

@@ -126,6 +126,9 @@
                 mList.clear();
                 myadapter.notifyDataSetChanged();
                 page=1;  //页数回到1
+                // A refresh starts a new result set, so load-more is allowed again even if the
+                // previous search ran out of pages.
+                refreshLayout.setEnableLoadMore(true);
                 getData();
             }
         });
@@ -208,6 +211,12 @@
                 myadapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A page shorter than pageSize is the last one the search has, so load-more is
+                // switched off until the next refresh instead of asking for empty pages each
+                // time the list reaches its end.
+                if (object.getAlbums().size() < pageSize) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
                 // Pages with fewer than three albums skip the ad request. Example: after a
                 // refresh, page 1 returns 10 albums, mList has size 10, and the ad goes in at
                 // index 3 as the fourth row.
